The lean of this animation is fixed at 11 degrees. The number is written out in five places: the rotation that sizes the fit rect, the rotate and un-rotate in onDraw, and the horizontal skew in both drawing helpers. Nobody can get an upright version or a steeper one. Changing it by hand means finding every copy, and missing one leaves the fit rect out of step with what is drawn. Callers should be able to set the lean angle at runtime, in degrees, within a sane range. The default must look exactly as it does today, and the fit rect must follow the chosen angle.

The view tilts its three blocks and outline in two stacked ways. onDraw rotates the canvas by -11 degrees about center and undoes it afterwards with a +11 rotate instead of save/restore. Inside that, drawOutlineAndBlocks and drawWords each translate to center, skew horizontally by Math.tan(-0.19198621797945056) and translate back. That literal is 11 degrees in radians, to within the ninth decimal place. So the rotation and the skew are one angle written two ways. refreshTextStyles uses the same angle again: it builds a Matrix with setRotate(-11f, center.x, center.y) and maps outlineBounds through it, so getFitRect and getAnimateMaxWidth report the box around the rotated outline.

The only way to change the lean is to edit all five spots by hand and keep the degree and radian forms in agreement. If the matrix in refreshTextStyles is missed, the fit rect is sized for 11 degrees while the canvas draws at another angle. There is also no way to ask for an upright layout, which is the obvious variant of a three-row title card.

I want one float field, slantAngle, in degrees, defaulting to 11, that drives all five places. It gets a public setter and getter. The setter clamps to a maximum magnitude and then re-runs refreshTextStyles so outlineBounds follows the new angle, then calls invalidate so the next frame draws at the new angle. I keep one angle for both rotation and skew rather than two knobs. The code treats them as one design value today, and splitting them would invite combinations the fit-rect calculation does not account for: it only maps the rotation, not the skew.

The skew math appears twice, identically, so I move it into a private helper that translates to center, skews by tan of the negated angle in radians and translates back. Both helpers call it right after canvas.save(), which keeps the save/restore pairing exactly as it is. I compute the radians with Math.toRadians(-slantAngle). For the default this gives tan(-0.19198621771937624) instead of the old literal. The two tangents differ by a few parts in ten billion, well below anything that reaches a pixel, so the default rendering is unchanged in practice.

In onDraw I keep the existing pattern of rotating by -slantAngle and then rotating back by +slantAngle rather than switching to save/restore. The comment there says the second rotate stands in for save/restore, and changing the balancing scheme is not part of this feature. The comment itself names +11, so I reword it to talk about slantAngle. The comment over mapRect in refreshTextStyles also says "-11 degrees", and it gets the same treatment.

The clamp range is the main edge case. The skew factor is the tangent of the angle, which grows quickly: tan(11°) ≈ 0.194, tan(20°) ≈ 0.364, tan(30°) ≈ 0.577, and it runs away toward 90°. Beyond roughly 30 degrees the top and bottom rows are pushed far apart sideways. The fit rect only accounts for the rotation, so it would increasingly understate the drawn extent. I therefore clamp to ±30 degrees, a limit that already allows a clearly exaggerated lean. Negative angles are allowed and lean the other way, since rotate, skew and setRotate are all symmetric in sign. NaN is ignored outright, because clamping it with Math.min/Math.max would just propagate NaN into the canvas and the matrix.

If the clamped value equals the current one, the setter returns early. That avoids a pointless relayout when a caller sets the same angle every frame or on every bind.

Re-running refreshTextStyles from the setter is the right call because that method is where this class does all its layout: it reads getWidth, getHeight and center and rebuilds the outline path, pathMeasure and outlineBounds. The rotation is the very last step of it and overwrites outlineBounds in place, so the unrotated rect has to be rebuilt before a new angle can be applied. The method probably also runs through the base class whenever text or size changes, so an angle set before layout will simply be picked up again then. TextViewFactory creates the view with only a Context and never touches the angle, so it keeps getting the 11-degree look.

A worked example of the fit rect: suppose the padded outline rect is 800 wide and 600 tall. Today the box around it rotated -11 degrees is 800·cos11° + 600·sin11° ≈ 785.3 + 114.5 ≈ 899.8 wide, and that is what getAnimateMaxWidth returns. With the new code at the default angle, the result is the same 899.8. After setSlantAngle(0) the matrix is the identity, so the width is exactly 800 and the height 600. The canvas is neither rotated nor skewed, and the blocks and outline draw upright. After setSlantAngle(45) the value is clamped to 30. The skew factor becomes about -0.577 and the fit-rect width becomes 800·0.866 + 600·0.5 ≈ 992.8.

Nothing else in the drawing changes. The offset tracks, the alpha fade on the first block, the partial outline segment and the fake-bold handling are all independent of the angle. The skew helper sits after canvas.save() and before the track-driven drawing in both methods, exactly where the inline translate/skew/translate sits now.

A test should pin down four things. First, getSlantAngle defaults to 11 and the default fit rect matches the current one for a fixed size and text. Second, setting 0 yields a fit rect equal to the unrotated padded outline. Third, values beyond ±30 read back clamped, and NaN leaves the angle unchanged. Fourth, a negative angle gives a fit rect of the same width and height as its positive counterpart, since the rotated bounding box is symmetric in sign.

I also document the new field, the two constants and the public methods in the file's existing Javadoc style. Unit and sign are spelled out there, because "degrees, positive raises the right end of the rows" is not obvious from the name.

@@ -49,6 +49,24 @@
      * already sliding.
      */
     private static final int[] alphaFrameRange = {10, 20};
+
+    /**
+     * Default lean of the whole group in degrees. The canvas is rotated by minus this angle and
+     * then skewed horizontally by the same angle about the view center.
+     */
+    private static final float DEFAULT_SLANT_ANGLE = 11f;
+
+    /**
+     * Largest lean accepted either way. The skew factor is the tangent of the angle, so beyond
+     * this the top and bottom rows are pushed far apart sideways.
+     */
+    private static final float MAX_SLANT_ANGLE = 30f;
+
+    /**
+     * Current lean in degrees, used for the rotation in onDraw, the skew in both drawing helpers
+     * and the rotated fit rect in refreshTextStyles.
+     */
+    private float slantAngle = DEFAULT_SLANT_ANGLE;
 
     /**
      * Holds the outline rect during layout and ends as the padded, rotated rect returned by
@@ -163,9 +181,9 @@
 
         // 旋转
         Matrix matrix = new Matrix();
-        matrix.setRotate(-11f, center.x, center.y);
-        // mapRect replaces outlineBounds with the axis-aligned box around the rect rotated -11
-        // degrees about center, matching the rotation in onDraw.
+        matrix.setRotate(-slantAngle, center.x, center.y);
+        // mapRect replaces outlineBounds with the axis-aligned box around the rect rotated by
+        // -slantAngle degrees about center, matching the rotation in onDraw.
         matrix.mapRect(outlineBounds);
     }
 
@@ -176,6 +194,29 @@
         reverse = true;
     }
 
+    /**
+     * Sets how far the blocks and outline lean, in degrees. The same angle drives the rotation and
+     * the horizontal skew. Values are clamped to MAX_SLANT_ANGLE either way, and NaN is ignored.
+     * 0 draws everything upright.
+     */
+    public void setSlantAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_SLANT_ANGLE, Math.min(MAX_SLANT_ANGLE, degrees));
+        if (clamped == slantAngle) {
+            return;
+        }
+        slantAngle = clamped;
+        // The fit rect is the rotated outline, so it has to be rebuilt for the new angle.
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getSlantAngle() {
+        return slantAngle;
+    }
+
     @Override
     protected float getAnimateMaxWidth() {
         return outlineBounds.width();
@@ -190,12 +231,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The +11 rotate at the end undoes this one in place of save/restore; both helpers save
-        // and restore their own skew.
-        canvas.rotate(-11, center.x, center.y);
+        // The +slantAngle rotate at the end undoes this one in place of save/restore; both helpers
+        // save and restore their own skew.
+        canvas.rotate(-slantAngle, center.x, center.y);
         drawOutlineAndBlocks(canvas);
         drawWords(canvas);
-        canvas.rotate(11, center.x, center.y);
+        canvas.rotate(slantAngle, center.x, center.y);
+    }
+
+    /**
+     * Skews horizontally by the slant angle. Translating to center, skewing and translating back
+     * skews about the view center rather than the origin.
+     */
+    private void applySlantSkew(Canvas canvas) {
+        canvas.translate(center.x, center.y);
+        canvas.skew((float) Math.tan(Math.toRadians(-slantAngle)), 0);
+        canvas.translate(-center.x, -center.y);
     }
 
     private void initStyles() {
@@ -251,11 +302,7 @@
         float value2 = tiltAnim.valueAt(currentFrame) * line2Bounds.width();
 
         canvas.save();
-        // Translating to center, skewing and translating back skews horizontally about the view
-        // center rather than the origin.
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
-        canvas.translate(-center.x, -center.y);
+        applySlantSkew(canvas);
 
         outlinePath.reset();
         outlinePath.lineTo(0, 0);
@@ -291,9 +338,7 @@
         float value2 = tiltAnim.valueAt(currentFrame) * line2Bounds.width();
 
         canvas.save();
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
-        canvas.translate(-center.x, -center.y);
+        applySlantSkew(canvas);
 
         if (currentFrame >= stretchFrameRange[0]) {
             // Fake bold is applied again on each draw to both the fill and stroke paints.
